A drill record carries the number of police officers and the number of criminals who took part, but nothing gives the figures people actually ask about: how many took part in total, whether anyone took part at all, and how many criminals there were per officer. Each screen has to add or divide the two counts itself, and gets it wrong when a count is negative or when there were no officers. The record should provide these participant figures itself. They must treat a negative count as zero and never fail on division. The data sent to and from the server must stay the same.

The bean holds PoliceCnt and CriminalCnt as plain ints. Both default to 0, and their setters store any value, negatives included. The field comment says so. The only ways to reach the numbers are getPoliceCnt and getCriminalCnt. The list fragment formats each count on its own line and the edit activity binds each to its own input. Anything that wants a combined figure has to compute it at the call site.

Those call-site calculations are where things go wrong. Adding the two getters passes a negative count straight through. With PoliceCnt at -3 and CriminalCnt at 4 the sum is 1, although the only believable reading is four participants. A ratio of criminals to officers divides by PoliceCnt. With integer division it throws ArithmeticException when no officer is recorded. With a double it yields Infinity or NaN. A freshly built bean has both counts at 0, so that case is the normal state of a new record, not an exotic one.

I want the figures to live next to the counts, as three small methods with one shared rule. totalParticipantCnt returns the two counts summed after clamping each at zero. hasParticipants is true when that total is above zero. criminalsPerPolice returns the clamped criminal count divided by the clamped police count as a double, or 0 when there are no officers. A private static nonNegative helper, built on Math.max, holds the clamping rule so all three agree on it.

I am deliberately not using get or is prefixes for these. The bean's field names are capitalised, which suggests it is mapped to JSON by field, probably with Gson. Still, a getter-based mapper would turn getTotalCnt into an extra property in the payload, and the payload must not change. Names without the bean prefix stay out of that path. Adding real fields for the derived values is worse still. They would go into serialization and the server format, and they could drift out of step with the two counts whenever a setter is called.

I also leave the setters alone. Rejecting or clamping negatives at the setter would change what getPoliceCnt returns, and the fragment and the edit screen show those values as stored. Clamping happens only inside the derived figures, so every existing getter and setter behaves exactly as today. I extend the field comment to say that the helpers read a negative count as 0 while the getters return it unchanged. The class header gets a sentence naming the derived participant figures, because its description of the bean as getters and setters only would otherwise be incomplete.

A worked example. PoliceCnt 12 and CriminalCnt 30 give a total of 42, hasParticipants true, and a ratio of 2.5. Today a caller gets 42 and 2.5 too, but only by writing that arithmetic itself. PoliceCnt 0 and CriminalCnt 5 give a total of 5, hasParticipants true, and a ratio of 0. Today the division would fail or produce Infinity. PoliceCnt -3 and CriminalCnt 4 give a total of 4 instead of a hand-summed 1, and a ratio of 0 because no officer counts. A new bean gives 0, false and 0.

The remaining edge is overflow. Two clamped counts near Integer.MAX_VALUE would wrap when summed, and hasParticipants would then report false. Head counts for a drill never come near that size, so I keep the int return to match the existing fields rather than widen to long. The toString comment describes all fields, and these methods add no fields, so it stays accurate. The Serializable form is unaffected because no state is added.

A test should pin down several cases. The total should be 42 and the ratio 2.5 for 12 and 30. The ratio should be 0 with no officers. A negative count should be ignored in the total, for example -3 and 4 giving 4. A default instance should give 0, false and 0.0. The getters should still return a negative value as it was set, which shows the clamping never leaks into stored state.

@@ -2,7 +2,9 @@
  * Holds one record as a mutable, Serializable bean: Date, Address, CommandUser, RecordUser, the
  * PoliceCnt and CriminalCnt ints, Type, Project, Process, Effect, Questions, Measures,
  * CompanyCode, the Status and State ints, and the Create and Edit name and date strings, each
- * behind its own getter and setter. Every String field starts as an empty string rather than null,
+ * behind its own getter and setter. From the two counts it also derives participant figures: a
+ * total head count, whether anyone took part, and criminals per police officer. These are methods
+ * only and add no state. Every String field starts as an empty string rather than null,
  * while the int fields start at 0 and the Object fields at null. The toString method concatenates
  * every field into one line, so any field added to the class has to be added there as well to
  * appear in its output.
@@ -31,7 +33,9 @@
     private String CommandUser = "";
     private String RecordUser = "";
     /**
-     * PoliceCnt and CriminalCnt default to 0 and accept any int, including negatives.
+     * PoliceCnt and CriminalCnt default to 0 and accept any int, including negatives. The
+     * participant helpers read a negative count as 0, while the getters still return the value as
+     * it was set.
      */
     private int PoliceCnt;
     private int CriminalCnt;
@@ -113,6 +117,34 @@
         CriminalCnt = criminalCnt;
     }
 
+    /**
+     * Sum of PoliceCnt and CriminalCnt, with a negative count taken as 0 so one bad value cannot
+     * pull the total below the other count.
+     */
+    public int totalParticipantCnt() {
+        return nonNegative(PoliceCnt) + nonNegative(CriminalCnt);
+    }
+
+    /**
+     * True when at least one police officer or criminal took part, by the same rule as
+     * totalParticipantCnt.
+     */
+    public boolean hasParticipants() {
+        return totalParticipantCnt() > 0;
+    }
+
+    /**
+     * Criminals per police officer, or 0 when no officer took part, so callers never divide by
+     * zero themselves.
+     */
+    public double criminalsPerPolice() {
+        int police = nonNegative(PoliceCnt);
+        if (police == 0) {
+            return 0;
+        }
+        return (double) nonNegative(CriminalCnt) / police;
+    }
+
     public String getType() {
         return Type;
     }
@@ -264,6 +296,13 @@
     public void setID(int id) {
         // Any int is stored as given, with no uniqueness or sign check.
         ID = id;
+    }
+
+    /**
+     * Reads a head count for the participant helpers, treating a negative value as 0.
+     */
+    private static int nonNegative(int cnt) {
+        return Math.max(0, cnt);
     }
 
     /**
